The URL splitter is meant to replace values in the path, but it searches the whole string. A path that appears inside a query value is therefore rewritten as though it were the request's own path, and a match in the host can hide the real one behind it. This makes the resulting URL templates misleading.

Please add an opt-in setting, chosen when the splitter is constructed, that limits matching to the path and leaves the scheme, host, query and fragment untouched in the output. Splitters constructed without arguments must keep giving today's results.

The class is about path parameters, but nothing in it knows where the path is. `split` hands the complete `urlWithParams` to `matchByPattern` for every pair in `UrlSplitterPatterns.patterns`, and `matchByPattern` builds a matcher over that complete string and calls `find()`. The comment above that call says so directly: a match is accepted anywhere in the string. That is convenient for skipping the scheme and host, but it also means the host, the query and the fragment are all searched.

Take a pair whose first pattern is `/api/driver/settlements/(\d+)` and whose filter is `\d+`, and the input `https://host/open?next=/api/driver/settlements/12`. Today the match is found inside the query value, and the result is `https://host/open?next=/api/driver/settlements/-` paired with `12`. The request really goes to `/open`, which has no path value at all. With matching limited to the path, this pair sees only `/open` and finds nothing, so `split` returns null unless another pair matches `/open`.

The opposite case matters as well. A pattern such as `/items/(\d+)$` fails today on `https://host/items/34?page=2`, because `$` refers to the end of the whole string and the query stands in between. If the matcher treats the end of the path as the end of its input, the same pattern matches and gives `https://host/items/-?page=2` paired with `34`. I want that behaviour in the new mode, since a pattern author who writes `$` for a path most likely means the end of the path.

I make this a constructor option, `pathOnly`, with a default of false. Switching every splitter over would be simpler, but some existing patterns may deliberately include a host or a query key, and I would have to check each of them before changing what they match. `UrlSplitter.kt` constructs the class as `UrlPathParamSplitter()`, and that call still compiles and still searches the whole string.

For the restriction itself, I use the matcher's region rather than cutting the path out with `substring`. With a substring, every group offset would be relative to the path, and I would have to shift the offsets back before `replaceRanges` could apply them to the full URL. A region keeps `start(i)` and `end(i)` relative to the complete input, so the `replaceRanges(urlWithParams, ranges)` call stays as it is and the host and query are copied through unchanged. Regions also have anchoring bounds by default, which is exactly what makes `^` and `$` refer to the ends of the path.

In the default mode, the range passed in is 0 to `urlWithParams.length`. That is the region a fresh matcher already has, so calling `region` with it changes nothing. This lets `matchByPattern` follow one code path for both modes instead of branching on the option. The range depends only on the URL, so `split` computes it once, before the loop over the patterns.

Finding the path needs some care with the order of the checks. The end is the first `?` or `#`, or the end of the string if neither occurs. A `://` counts as a scheme separator only if it lies before that end and its first slash is the first slash in the whole string. Without the first condition, `open?u=https://x/12` would take its start from the query; without the second, `/proxy/https://x/12` would lose the beginning of its own path. For `https://h/a/34?p=2` the range is 9 to 14, which is `/a/34`.

Two inputs deserve a decision. A URL with an authority but no path, such as `https://h?x=/a`, has its next slash after the end, so I return an empty range at the end and no value can be taken from it. A URL without a scheme is treated as a path from index 0. That is right for `/api/...`, but it means `//host/...` and `host/...` still have their host searched. I cannot tell a bare host from a first path segment in general, so I state this in the KDoc rather than guess.

One cost of the option is that a pattern which spells out the scheme, the host or a query key can no longer match when `pathOnly` is true. The KDoc on the class says that those parts are not searched, so whoever turns it on can check their patterns first. The comment above `find()` also has to change, because it would otherwise still claim that the whole string is always searched.

Tests should pin the range more than the regexes. With the option on, a path inside the query must not be rewritten, `/items/34?page=2` must keep its query in the output, and a numeric host must stay intact. An empty path, a relative path and a `://` inside a path or query each deserve a case. With the option off, the `next=/api/driver/settlements/12` example should still be rewritten as it is now, which protects existing callers.

@@ -3,7 +3,9 @@
  * with the removed values. split tries each regex pair from UrlSplitterPatterns.patterns in list
  * order and returns the first non-null result. matchByPattern runs one pair and keeps only the
  * capture groups that the filter regex accepts, recording their offsets. replaceRanges then
- * rebuilds the URL from those offsets.
+ * rebuilds the URL from those offsets. By default the whole string is searched. With pathOnly set,
+ * pathRange first locates the path, and the patterns see nothing outside it, so the host, the
+ * query and the fragment reach the rewritten URL unchanged.
  */
 package com.dalveren.foody.driver.apm.impl.urlsplitter
 
@@ -11,14 +13,30 @@
 import com.dalveren.apm.base.api.net.IUrlSplitter
 import java.util.regex.Pattern
 
-class UrlPathParamSplitter : IUrlSplitter {
+private const val SCHEME_SEPARATOR = "://"
+private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+/**
+ * @param pathOnly when true, patterns are matched against the path of the URL alone. The scheme
+ * and host before it and the query and fragment after it are neither searched nor rewritten, and
+ * `^` and `$` in a pattern stand for the two ends of the path. A URL without a scheme is taken to
+ * start with its path. When false, the whole string is searched.
+ */
+class UrlPathParamSplitter(
+    private val pathOnly: Boolean = false
+) : IUrlSplitter {
 
 
     override fun split(urlWithParams: String): Pair<String, String>? {
+        val searchRange = if (pathOnly) {
+            pathRange(urlWithParams)
+        } else {
+            0 to urlWithParams.length
+        }
         // Order matters here: a URL matched by an earlier pattern is never tried against any later
         // one.
         UrlSplitterPatterns.patterns.forEach { pair ->
-            matchByPattern(pair.first, pair.second, urlWithParams)?.let {
+            matchByPattern(pair.first, pair.second, urlWithParams, searchRange)?.let {
                 return it
             }
         }
@@ -28,15 +46,19 @@
     /**
      * @param pattern 用来匹配URL中包含的url param
      * @param filterPattern 用来过滤路径匹配成功后，group捕获到的内容，只有满足条件的才会被认为是url param的内容并进行替换
+     * @param searchRange URL中参与匹配的区间，包含起点，不包含终点
      */
     private fun matchByPattern(
         pattern: Pattern,
         filterPattern: Pattern,
-        urlWithParams: String
+        urlWithParams: String,
+        searchRange: Pair<Int, Int>
     ): Pair<String, String>? {
+        // A region keeps the group offsets relative to the whole URL, as replaceRanges needs them.
         val urlMatcher = pattern.matcher(urlWithParams)
-        // find() accepts a match anywhere in the string, so text before the path does not block
-        // it.
+            .region(searchRange.first, searchRange.second)
+        // find() accepts a match anywhere in the search range, so text before the path does not
+        // block it when the whole string is searched.
         if (!urlMatcher.find()) {
             LogManager.logDebug("UrlPathParamSplitter") { "matchByPattern() >>> not found by $urlWithParams" }
             return null
@@ -78,6 +100,23 @@
         return replaceRanges(urlWithParams, ranges) to params.joinToString(separator = "|")
     }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the path in [url]. The range is empty
+     * when a host is followed by no path.
+     */
+    private fun pathRange(url: String): Pair<Int, Int> {
+        val terminator = url.indexOfAny(PATH_TERMINATORS)
+        val end = if (terminator < 0) url.length else terminator
+        val schemeEnd = url.indexOf(SCHEME_SEPARATOR)
+        // A separator inside the query, or after an earlier slash, belongs to an embedded URL.
+        val hasScheme = schemeEnd in 0 until end && url.indexOf('/') == schemeEnd + 1
+        if (!hasScheme) {
+            return 0 to end
+        }
+        val start = url.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length)
+        return if (start in 0 until end) start to end else end to end
+    }
+
     private fun replaceRanges(url: String, ranges: List<Pair<Int, Int>>, wildcard: String = "-"): String {
         val sb = StringBuilder()
         var last = 0
